The dashboard tab test cannot fail on the pager page of the first tab, because the pager is already on page 0 when that tab is selected. Every tab, including main_updates_dest, should be checked by really moving to it from another tab.

eachDashboardTabShowsItsGraphsFirstScreen selects the four tabs in list order and, after each selection, waits until pager.currentItem equals the list position and Screens.dashboardAt returns the tab's id. The first selection is main_updates_dest at position 0. A ViewPager has currentItem 0 until something moves it, so the page half of that condition already holds before the selection. The destination half probably holds as well, since a freshly unlocked dashboard most likely opens there. If selecting main_updates_dest did nothing at all, this test would still pass, and it never comes back to that tab later.

The weakness is in the order of the visits, not in the condition. I therefore keep the condition and the mapping from list position to page, but visit the pages as 1, 2, 3, 0. Running the list in order and then repeating page 0 would also work, but it would keep a first step that proves nothing. I also want the test to state its precondition, so each move first asserts that pager.currentItem differs from the target page. Without that assertion, a later reordering could bring the empty check back unnoticed.

Take page 0 with a tab listener that ignores main_updates_dest. Under the present lines the pager is at 0, the expected page is 0, and the wait ends at once. With the new order the pager is at 3 when main_updates_dest is selected, so it stays at 3 and the wait fails. For claims_browser_dest the expectation is unchanged: the pager goes from page 1 to page 2 and the destination must be that same id.

The visibility check and the count of 4 menu items stay as they are. One assumption remains: the dashboard must open on a page other than 1, otherwise the new precondition fails on the first move. ViewPager's default of 0 makes that very likely, and a failure there would carry a message naming the page. The comment about list positions also has to explain why page 0 comes last, because the order would otherwise look arbitrary.

@@ -46,6 +46,14 @@
 
     /** The screen takes a passcode once it has set up entry: tapping the dots brings up the keyboard. */
     private fun MainActivity.acceptsPasscode() = lockScreen().findViewById<View>(R.id.dots_container).hasOnClickListeners()
+
+    /** Selects a tab other than the open one, so the wait ends only once the pager has moved to it. */
+    private fun MainActivity.moveToTab(page: Int, tab: Int) {
+        val pager = findViewById<ViewPager>(R.id.dashboard_fragment_pager)
+        assertTrue("page $page is open already", pager.currentItem != page)
+        findViewById<BottomNavigationView>(R.id.bottom_nav_view_claims).selectedItemId = tab
+        await { pager.currentItem == page && Screens.dashboardAt(this@moveToTab) == tab }
+    }
 
     private fun unlocked(): MainActivity {
         val activity = Screens.start { it.shown(R.id.screen_lock_frame) }
@@ -98,17 +106,13 @@
     fun eachDashboardTabShowsItsGraphsFirstScreen() {
         val activity = unlocked()
         val tabs = activity.findViewById<BottomNavigationView>(R.id.bottom_nav_view_claims)
-        val pager = activity.findViewById<ViewPager>(R.id.dashboard_fragment_pager)
         assertEquals(View.VISIBLE, tabs.visibility)
         assertEquals(4, tabs.menu.size())
         // A tab's position in this list is its pager page. For example, selecting
         // claims_browser_dest must move the pager to page 2 and the nav destination to that same
-        // id.
-        listOf(R.id.main_updates_dest, R.id.browse_data_types_dest, R.id.claims_browser_dest, R.id.account_summary_dest)
-            .forEachIndexed { page, tab ->
-                tabs.selectedItemId = tab
-                activity.await { pager.currentItem == page && Screens.dashboardAt(activity) == tab }
-            }
+        // id. The pager starts on page 0, so that page comes last, when the pager has left it.
+        val dests = listOf(R.id.main_updates_dest, R.id.browse_data_types_dest, R.id.claims_browser_dest, R.id.account_summary_dest)
+        listOf(1, 2, 3, 0).forEach { page -> activity.moveToTab(page, dests[page]) }
     }
 
     @Test
